Each shorter constructor in the comment entity repeats, field by field, the assignments of its longer sibling: the eight-argument reply constructor and the eighteen-argument comment constructor. Any future field added to one copy can silently be missed in the other. The shorter forms should build entries through one shared path, with identical results.

Of the nested types that callers construct directly, ChildcommentBean and DataBean each have two constructors that differ only in trailing arguments. The eight-argument ChildcommentBean constructor and the nine-argument one assign the same eight fields in the same order, and the nine-argument one also sets atuser. Likewise, the eighteen-argument DataBean constructor and the twenty-argument one share eighteen identical assignments, and the longer one also sets atuser and vip. The duplication is the weakness. Adapters and activities build reply entries with the ChildcommentBean constructors, and comment entries come from the network through the same classes, so these are the most-used code paths in the entity. A fix to one copy, such as a new field, is easy to miss in the other.

Performance is not a real concern in a plain data holder whose constructors only copy references. The closest useful improvement is to collapse each pair into one assignment path. I make each shorter constructor delegate with this(...) to its longer sibling, passing null for atuser and false for vip, which are exactly the Java defaults those fields get today. I keep both overloads, because callers construct ChildcommentBean with argument lists whose length is not yet certain, and removing either form could break them. Parameter order stays as it is, so positional calls keep binding the same way.

Semantics must not shift. In the present code, new ChildcommentBean("t", "c1", "hi", "u2", "bob", "c0", "u1", "amy") leaves atuser null. After delegation the nine-argument body runs with atuser = null, so the result is the same. For DataBean, the eighteen-argument form leaves atuser null, vip false and childCommentStatus 0. Through the twenty-argument constructor it gets null and false explicitly, and childCommentStatus stays 0 because neither constructor touches it. Both lists are still stored by reference, so the existing doc comments remain true and need no changes.

A test should build each entry through both overloads with the same leading arguments and check that every field matches, with atuser null, isVip() false and childCommentStatus 0 for the short forms. It should also check that the childcomment and userhor fields are the very list objects that were passed in.

@@ -98,14 +98,7 @@
              * match positions.
              */
             public ChildcommentBean(String addtime, String commentid, String content, String repuserid, String repusername, String repcommentid, String userid, String username) {
-                this.addtime = addtime;
-                this.commentid = commentid;
-                this.content = content;
-                this.repuserid = repuserid;
-                this.repusername = repusername;
-                this.repcommentid = repcommentid;
-                this.userid = userid;
-                this.username = username;
+                this(addtime, commentid, content, repuserid, repusername, repcommentid, userid, username, null);
             }
 
             public ChildcommentBean(String addtime, String commentid, String content, String repuserid, String repusername, String repcommentid, String userid, String username, String atuser) {
@@ -127,24 +120,7 @@
          * either show in both.
          */
         public DataBean(String addtime, String commentid, String content, int floor, String img, boolean ispraise, String listtype, int praisenum, int replynum, String smallimg, String userid, String userimg, String username, String areainfo, String phoneinfo, String level, List<ChildcommentBean> childcomment, List<UserHor> userhor) {
-            this.addtime = addtime;
-            this.commentid = commentid;
-            this.content = content;
-            this.floor = floor;
-            this.img = img;
-            this.ispraise = ispraise;
-            this.listtype = listtype;
-            this.praisenum = praisenum;
-            this.replynum = replynum;
-            this.smallimg = smallimg;
-            this.userid = userid;
-            this.userimg = userimg;
-            this.username = username;
-            this.areainfo = areainfo;
-            this.phoneinfo = phoneinfo;
-            this.level = level;
-            this.childcomment = childcomment;
-            this.userhor = userhor;
+            this(addtime, commentid, content, floor, img, ispraise, listtype, praisenum, replynum, smallimg, userid, userimg, username, areainfo, phoneinfo, level, childcomment, userhor, null, false);
         }
 
         /**
